The notice board can crash when it gets a NoticeModel event while the app is in the background. The view still exists then, so the event switches the child screen after the fragment state has been saved. Events should only switch screens while the board is started.

Right now the fragment registers with the default EventBus in onCreateView and unregisters in onDestroyView. So onEvent runs for as long as the view exists. That includes the stopped state. When the activity goes to the background, the fragment's view is kept and its state is saved, but the bus subscription stays. A NoticeModel posted at that point, for example from some callback that finishes while the user is away, reaches onEvent. Each of the branches for 0 to 3 there calls popBackStack or commit on the child FragmentManager, and both refuse to run after the state has been saved. The result is an IllegalStateException instead of a screen change.

The existing comment already treats registration as a matter of lifecycle. I am moving that lifecycle from the view's lifetime to the started state. Registration goes into onStart and unregistration into onStop, before super.onStop runs. I prefer this to using commitAllowingStateLoss in each case. That would hide the error, but the transaction could be lost on restore and leave the back stack out of step with what is shown. A check of the saved state inside onEvent would also drop the event, but it would be one more condition in every branch. Keeping the subscription to the started state keeps onEvent unchanged.

The trade-off is that an event posted while the board is stopped is no longer delivered. Take a compose screen left open while the app is backgrounded. An event with which 0 now throws on popBackStack. After the change it is ignored, and the compose screen is still there when the user returns. An event with which 2 in the same situation now throws on commit. Afterwards it has no subscriber and changes nothing. While resumed, which 1 still pushes ComposeMessageFragment with one back stack entry, as before. Register and unregister stay balanced across repeated start and stop cycles, so EventBus never sees a double registration. Because onStart comes after onCreateView, the child list is still added before any event can arrive.

A test should move the fragment to the CREATED state, post events 0 to 3, and expect no exception and no change in the container. It should then resume the fragment and check that which 1 gives a back stack count of one.

@@ -30,9 +30,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.notice_board_default, container, false);
-        // Registration is tied to the view: it happens here and is undone in onDestroyView, so
-        // onEvent only runs while the view exists.
-        bus.register(this);
         // When the child fragment is restored after recreation, the container is already filled
         // and no second list is added.
         if (getChildFragmentManager().findFragmentById(R.id.notice_board_container) == null) {
@@ -65,9 +62,19 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onStart() {
+        super.onStart();
+        // Registration is tied to the started state: it happens here and is undone in onStop,
+        // so onEvent only runs while child transactions can still be committed.
+        bus.register(this);
+    }
+
+    @Override
+    public void onStop() {
+        // Unregistering before the fragment stops keeps events posted while the board is in
+        // the background from committing after its state has been saved.
         bus.unregister(this);
+        super.onStop();
     }
 
     public void onEvent(NoticeModel noticeModel) {
